An FC port object reports its speed and frame size only as the storage system's raw codes. Anyone who wants to show or compare 8 Gbps or 2048 bytes has to know the coding and convert it again, and a careless conversion turns an undocumented code into a believable but false figure.

Let callers read the speed in Gbps and the frame size in bytes straight from the port. Auto speed should read as 0. A code outside the documented ones should come back as one recognisable negative value for both. The raw codes must stay readable and settable exactly as today.

The port keeps its speed in _transferRate and its frame size in _frameSize, both plain ints, and the setters store whatever they are given. The meaning of the codes lives only in comments. For speed, 0 is Auto and 1, 2 and 4 stand for 2, 4 and 8 Gbps. For frame size, 0, 1 and 2 stand for 512, 1024 and 2048 bytes. Nothing near these fields or setters turns a code into the quantity it represents.

That matters because both codes look like quantities. A speed code of 4 is easy to print as 4 Gbps when it means 8, and a frame size code of 2 says nothing to someone who expects bytes. Each caller that needs the real number has to repeat the table, and each repetition is a chance to get it wrong. The object that documents the coding is the natural place to answer the question once.

The field comments offer arithmetic shortcuts: multiply a nonzero speed code by 2, or shift 512 left by the frame size code. I do not want to build on those directly. They are correct for the documented codes and wrong in spirit for everything else. Speed code 3 would become 6 Gbps, which is not a speed the documentation lists. Frame size code 3 would become 4096, also not listed. Since shift distances on a Java int wrap at 32, code 32 would even come back as 512, and code -1 would give 0.

So I use a small switch in each method, naming only the documented codes. It is a little longer than a formula, but it reads like the table in the Javadoc, and a code that the table lacks cannot slip through. If a new speed is documented later, adding it is one more case, and until then the port admits that it does not know.

For an undocumented code I return UNKNOWN_VALUE, which is -1, from both methods. Throwing is the obvious alternative, but the setters accept any int without complaint, so an exception would surface only when somebody reads the value, possibly while a screen is being assembled. A negative number cannot be mistaken for a speed or a size, and a caller can test for it by name. The constant is public for that reason, and sharing it means there is one thing to remember.

Auto needs its own answer, because it is a valid setting and not an unknown code. getTransferRateGbps returns 0 for it. That cannot collide with a real speed, since the documented ones are 2, 4 and 8, and it stays distinct from -1. The Javadoc has to say so, otherwise a caller might print 0 Gbps. A port whose speed was never set also holds 0 and therefore reads as Auto, just as its raw code already does; likewise an unset frame size reads as 512 bytes. I leave that alone, because telling unset from 0 would mean changing how the fields are stored.

Two concrete inputs show the difference. After setTransferRate(4) and setFrameSize(2), the port holds just 4 and 2 today, and the caller has to work out the rest. With the new methods the same port also answers 8 and 2048, while the stored codes are still 4 and 2. After setTransferRate(3), the formula in the present comment would suggest 6; getTransferRateGbps answers -1.

Existing use must not move. ShowFcParametersParser fills both fields from readHexInt, and NOrcaFCPortVisibleDetailAction passes the raw frame size to its own converter. Both keep working, because the setters still store the same ints and I only add methods beside them. I do not route that converter through the new method: what it returns probably belongs to the detail view, and that is a separate decision. One thing still to check is whether any code walks over this class's getters by reflection, since it would then meet two more properties.

The field comments should follow. The present speed comment says that any nonzero code gives code times 2 Gbps, which would contradict a method that refuses code 3. I reword it to list the documented codes and point to the conversion. The frame size comment keeps its shift example but limits it to codes 0 to 2 and points to its own method. This way the notes and the behaviour agree on where the coding ends.

A test should pin every documented code: speeds 0, 1, 2 and 4 giving 0, 2, 4 and 8, and frame sizes 0, 1 and 2 giving 512, 1024 and 2048. It should also pin undocumented ones, with 3, 8 and -1 for speed and 3, 32 and -1 for frame size all giving UNKNOWN_VALUE, because those are the inputs where a later simplification back to arithmetic would go wrong unnoticed. Last, it should confirm that reading a converted value leaves the raw code as it was set.

@@ -9,6 +9,11 @@
  */
 public class TFcPort {
     /**
+     * 仕様外のコードのため換算できないことを示す値.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Holds one FC port's settings. Setters store values without checks, so every int keeps
      * whatever code the caller passes, and unset fields read as 0 or null.
      */
@@ -22,13 +27,14 @@
     private int _assignLoopId;
     private int _loopId;
     /**
-     * The speed codes are not linear. Codes 1, 2 and 4 mean 2, 4 and 8 Gbps, so a nonzero code
-     * gives code times 2 Gbps. Code 0 means Auto.
+     * Holds the raw speed code. Codes 1, 2 and 4 mean 2, 4 and 8 Gbps, and code 0 means Auto. No
+     * other code has a documented speed. getTransferRateGbps does the conversion.
      */
     private int _transferRate;
     /**
-     * Frame size in bytes is 512 shifted left by the code. For example, code 2 gives 512 << 2 =
-     * 2048.
+     * Holds the raw frame size code. For codes 0 to 2 the size in bytes is 512 shifted left by the
+     * code. For example, code 2 gives 512 << 2 = 2048. No other code has a documented size.
+     * getFrameSizeBytes does the conversion.
      */
     private int _frameSize;
     private int _enableHostAffinity;
@@ -149,6 +155,25 @@
     }
 
     /**
+     * 速度をGbps単位で取得する.
+     * @return 2,4,8(Gbps) Autoの場合は0,仕様外のコードの場合はUNKNOWN_VALUE
+     */
+    public int getTransferRateGbps() {
+        switch (_transferRate) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * フレームサイズを取得する.
      * @return 0:512Byte,1:1024Byte,2:2048Byte
      */
@@ -162,6 +187,23 @@
      */
     public void setFrameSize(int frameSize) {
         _frameSize = frameSize;
+    }
+
+    /**
+     * フレームサイズをByte単位で取得する.
+     * @return 512,1024,2048(Byte) 仕様外のコードの場合はUNKNOWN_VALUE
+     */
+    public int getFrameSizeBytes() {
+        switch (_frameSize) {
+            case 0:
+                return 512;
+            case 1:
+                return 1024;
+            case 2:
+                return 2048;
+            default:
+                return UNKNOWN_VALUE;
+        }
     }
 
     /**
